Notification sounds started by raw resource id can stop partway through. Nothing in the app holds on to the player once the call that started it returns, so garbage collection may shut it down while it is still audible. Every sound should play to its end however memory is reclaimed, overlapping sounds should still overlap, and finished players should still be freed so nothing accumulates.

In `loadSound(int)` the `MediaPlayer` lives only in the local variable `mp`. Once `mp.start()` returns, the method ends and no field of ours refers to the player. The native side keeps only a weak reference to the Java object, and the completion listener doesn't help, because the player owns the listener and not the other way round. If a collection runs during playback, the player can be finalized, which tears down the native player and cuts the sound off. The `onCompletion` callback then never arrives either. It depends on timing, so short clips mostly survive and the fault looks random.

The cure is a strong reference that lasts exactly as long as playback. A single field for the current player would be simpler, but each call creates its own player and overlapping calls are meant to sound together. A second call would overwrite the field and expose the first player to the same problem, unless I also stopped it, and that would change what users hear. A set of playing players keeps the overlap. I make it static because the guarantee shouldn't depend on the bean itself staying reachable: `getInstance()` callers such as `ServiceNoBean` get the object held in the static `instance` field, but a bean reached any other way could be collected along with a set of its own.

Take a positive `rawId` whose clip runs for three seconds, with a collection after one second. Today the player is unreachable at that point and the remaining two seconds may be lost. With the set, it is still reachable through the class, plays all three seconds, and is then removed and released in `onCompletion`. If a second call comes while the first clip is playing, the set holds two players, and each leaves on its own completion without touching the other. A `rawId` of -1 still returns before any player is created, so the set stays as it was.

Order and threads need some care. The player has to go into the set before `start()`, otherwise a very short clip could complete first and then be added with nothing left to remove it. The callback may run on a different thread from the caller, since `MediaPlayer` falls back to the main looper when the creating thread has none, so the set is synchronized. A playback error needs no listener of its own: when no error listener is set, the platform calls the completion listener, so the player is dropped and released there too. If `create` returns null, setting the listener still throws as it does now, before anything reaches the set.

A test should pin down that a started player is held until its completion callback fires and is gone and released afterwards, and that completing one of two overlapping players leaves the other held. Forcing a real collection in a test would be unreliable, so I would check the holding itself rather than the audible result.

@@ -11,6 +11,10 @@
 import android.media.SoundPool;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.branoro.commonui.CommonApplication;
 import com.branoro.connect.R;
 
@@ -30,6 +34,15 @@
      * Created on the first getInstance call and reused afterwards.
      */
     public static NotifyAudioBean instance;
+
+    /**
+     * Players that have been started and have not completed yet. A MediaPlayer that nothing refers
+     * to can be garbage collected while it is still playing, which cuts the sound off. Static, so
+     * that playback does not depend on this bean staying reachable; synchronized, because the
+     * completion callback may run on another thread than loadSound.
+     */
+    private static final Set<MediaPlayer> PLAYING_PLAYERS =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     public static void playAfterLoad(NotifyAudioBean notifyAudioBean) {
         notifyAudioBean.playSound();
@@ -85,14 +98,18 @@
             return;
         }
         // create returns null when the resource cannot be prepared, so the calls below would then
-        // throw. The player is released once playback completes.
+        // throw. The player is let go and released once playback completes. With no error listener
+        // set, a playback error ends up in onCompletion as well.
         MediaPlayer mp = MediaPlayer.create(CommonApplication.getAppContext(), rawId);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                PLAYING_PLAYERS.remove(player);
                 player.release();
             }
         });
+        // Held before start, so that even a very short sound cannot complete before it is added.
+        PLAYING_PLAYERS.add(mp);
         // Each call creates its own player, so overlapping calls play at the same time.
         mp.start();
     }
